RankingFilterFragment inherits getContext and getComponent from this base class, and code on a screen asks for them over and over. Even once everything is built, each call does more than it needs to: it looks up the base context when the answer is already settled, reads shared state twice, and goes through a further method call. Building the context wrapper and attaching again repeat work in the same way. Please make these paths as cheap as they can be once the values exist. Results, injection order, the single injection and the attach check must stay as they are.

The method that matters most here is getContext. On a fragment it sits beneath most resource, theme and string lookups, so it probably runs far more often than anything else in this class. RankingFilterFragment extends InjectableLegacyFragment and getContext is final, so whatever the method costs is paid by that screen on every call. The goal is to leave only the work that decides the answer.

Today getContext evaluates super.getContext() != null first and looks at usesCustomContext only if that fails. When a context exists it then calls ensureContextWrapper, which tests contextWrapper for null, and finally reads the field once more to return it. None of this is wrong, but the order is unhelpful. When usesCustomContext is true the answer is the wrapper whatever the base class says, yet the base lookup still happens. When the wrapper exists, the call to ensureContextWrapper has nothing to do.

Building the wrapper is more wasteful still. ensureContextWrapper calls super.getContext() once for the constructor argument and again for ContextChecker.isCustomContext. If getContext triggered the build, its own condition has already made the same lookup, which brings the total to three for a single value. The base context does not change within that stretch of code, so one lookup handed along is enough.

I therefore read contextWrapper into a local and return it straight away when it is non-null and usesCustomContext is true. Otherwise I take the base context once. If it is null and the flag is false the answer is null, as now. If not, I return the local wrapper, or build one from the base context I already hold. The building moves into a small private method that takes the base context, and ensureContextWrapper uses it too, so there is still one place that sets the wrapper and the flag. That method assigns contextWrapper before it asks ContextChecker, which keeps the present order in case the checker ever leads back into this fragment.

Two cases show the difference. Take a wrapper W already built and usesCustomContext true. Ten calls to getContext now make ten base lookups and return W each time; afterwards they make none and still return W. Next take a first call with no wrapper, a base context A and the flag false. Today A is fetched three times before the new wrapper comes back; afterwards it is fetched once, and the wrapper is still built around A with the flag set from isCustomContext(A).

The ordinary case, with W built and the flag false, still needs one base lookup per call, and I do not want to remove it. It is what makes getContext return null once the base context is gone. Returning the wrapper whenever it exists would be faster, but a detached fragment would then hand out a context where it gives null today, and callers may well test for that. In this case the saving is only the extra method call and the repeated field reads, which is modest but comes on every call.

getComponent has a similar flaw. Its double-checked locking is correct, but the ready path reads componentManager once for the null test and again for the return. The field is volatile, so the runtime has to treat those as two separate reads. Copying it into a local makes the ready path a single read. Inside the lock the local has to be refreshed from the field before the inner test, otherwise a thread that waited for the lock would still hold its stale null and build a second provider. Publishing through the field after construction keeps the present safety.

The attach path repeats itself as well. Both onAttach overloads call ensureContextWrapper and then test injected. The platform's context overload probably calls the activity one in turn, in which case each attach runs this tail twice. The flag is only set after the wrapper has been ensured, and nothing in these methods clears the wrapper, so injected being true already means both steps are done. I put the tail in one private method that returns on the flag first. The first pass still ensures the wrapper, sets injected, and only then fetches the component and injects.

That order matters. Setting injected before calling inject means a nested attach or a failing injection does not start a second one, and I keep it so. The check with the "onAttach called multiple times" message comes before the shared tail and stays where it is, so an attach that it rejects still fails before any injection. The casts to LegacyFragmentInjector and RankingFilterFragment are the same and can throw in the same place.

One assumption needs checking: skipping super.getContext() when the flag is true is only safe if the base class getContext has no side effect that anyone relies on. It is probably a plain lookup, as it is in the platform fragment, but ComposeFragment should be read to confirm it. The fields written here are also open to other classes. If something elsewhere resets contextWrapper while injected stays true, a later attach would no longer rebuild it at once, though getContext still would on demand. That is unlikely, but a quick search settles it.

Tests should pin down behaviour before cost. getContext should return null with no base context and the flag false, the same wrapper instance on repeated calls, and the wrapper when the flag is true and the base context is null. Attaching through either overload, or both, should inject exactly once. Two threads racing on getComponent should receive the same component. A base class that counts getContext calls could then confirm one lookup for a first build and none for a built wrapper with the flag set.

@@ -3,6 +3,9 @@
  * RankingFilterFragment on first attach; both onAttach overloads share one injected flag, so only
  * the first performs injection. A single context wrapper, built on demand, backs getContext, and
  * the default ViewModel factory is wrapped by Hilt's fragment factory.
+ *
+ * getContext and getComponent are called very often, so their ready paths avoid repeated field
+ * reads and look up the base context at most once per call.
  */
 package app.goods.ranking;
 
@@ -31,13 +34,19 @@
 
     public final Context getContext() {
         // Gives the cached wrapper, building it first if needed, whenever a base context exists or
-        // a custom context was recorded; null otherwise.
-        if (super.getContext() != null || this.usesCustomContext) {
-            this.ensureContextWrapper();
-            return this.contextWrapper;
-        } else {
+        // a custom context was recorded; null otherwise. With a wrapper at hand the recorded flag
+        // settles the answer alone, which spares the base lookup.
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.usesCustomContext) {
+            return wrapper;
+        }
+
+        Context base = super.getContext();
+        if (base == null && !this.usesCustomContext) {
             return null;
         }
+
+        return wrapper != null ? wrapper : this.buildContextWrapper(base);
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -46,16 +55,20 @@
 
     public final Object getComponent() {
         // The outer null check skips locking after the provider exists; the inner one stops two
-        // threads that both saw null from building two.
-        if (this.componentManager == null) {
+        // threads that both saw null from building two. The local copy keeps the ready path to one
+        // read of the volatile field.
+        FragmentComponentProvider manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = (new FragmentComponentProvider(this));
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentProvider(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.getComponent();
+        return manager.getComponent();
     }
 
     public final void onAttach(Activity activity) {
@@ -73,24 +86,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LegacyFragmentInjector)this.getComponent())
-                    .inject((RankingFilterFragment)this);
-        }
+        this.injectOnFirstAttach();
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        // The flag is set only after the wrapper exists, so once it is true both steps are done.
+        if (this.injected) {
+            return;
+        }
+
         this.ensureContextWrapper();
-        if (!this.injected) {
-            // Injection requires this object to be a RankingFilterFragment and the component to
-            // implement LegacyFragmentInjector, or the casts throw.
-            this.injected = true;
-            ((LegacyFragmentInjector)this.getComponent())
-                    .inject((RankingFilterFragment)this);
-        }
+        // Injection requires this object to be a RankingFilterFragment and the component to
+        // implement LegacyFragmentInjector, or the casts throw.
+        this.injected = true;
+        ((LegacyFragmentInjector)this.getComponent())
+                .inject((RankingFilterFragment)this);
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -102,10 +117,16 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            Context c = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(c, this);
-            this.usesCustomContext = ContextChecker.isCustomContext(super.getContext());
+            this.buildContextWrapper(super.getContext());
         }
 
     }
+
+    private FragmentContextWrapper buildContextWrapper(Context base) {
+        // Takes the base context from the caller, so that one lookup serves the whole build.
+        FragmentContextWrapper wrapper = new FragmentContextWrapper(base, this);
+        this.contextWrapper = wrapper;
+        this.usesCustomContext = ContextChecker.isCustomContext(base);
+        return wrapper;
+    }
 }
